The splash screen does not reliably hand over to MainActivity exactly once. If the user backs out of the splash, MainActivity still pops up a few seconds later. If the splash is re-created, for example on rotation, the old screen's timer and the new one each launch MainActivity, so it opens twice. And if inserting a question keeps failing, the setup loop retries forever on the UI thread, so the app freezes on the splash. The splash should launch MainActivity only while it is still the live screen, and a failing question must never hang startup.

Right now onCreate starts an anonymous Thread that sleeps 3000 ms and then calls startActivity and finish straight from that worker. Nothing ever refers to the thread again, and nothing checks whether the splash that created it is still around when the sleep ends. The catch block only prints a stack trace. Its comment says an interrupted sleep leaves the app stuck on the splash, but nothing in the class ever interrupts the thread, so that branch is effectively dead.

The first problem is the user leaving early. If they press back during the three seconds, the splash finishes, but the worker keeps sleeping. When it wakes it still starts MainActivity from a context the user has already dismissed, so MainActivity appears on top of whatever they went to. The finish call is then a no-op on an already finishing activity.

The second problem is re-creation. A configuration change destroys the splash and runs onCreate on a fresh instance. The fresh instance starts its own timer, clears the store and inserts everything again, while the old instance's timer is still sleeping. Take a rotation about one second in. The old worker wakes at roughly three seconds and launches MainActivity. The new worker wakes about three seconds after the rotation, around four seconds in, and launches it again. The user ends up with two MainActivity entries on the back stack. Nothing ties a timer to the lifetime of the instance that started it.

The third problem is the insert loop. The index i advances only when AddToDataBase returns true. The existing comment admits that a write that never succeeds keeps the UI thread on the same index. If one row keeps being rejected, for whatever reason the helper might have, onCreate never returns. The timer still fires, but the activity it tries to start can never be created while the main thread is spinning, so the app sits frozen on the splash. The whole startup depends on every single insert eventually succeeding.

For the first two problems I want to tie the pending handover to the instance that owns it. I'll keep the worker in a field instead of a local, and override onDestroy to do two things: set a flag marking this instance as gone, and interrupt the worker. Interruption now has a real meaning. It cancels the pending handover. So the catch block should just return, instead of logging as if something went wrong. The old stack trace print goes away, because an interrupt is now the expected path when the splash disappears early.

Interrupting alone is not enough, though. The sleep may already have ended when onDestroy runs, with the worker sitting between the sleep and the launch. So the launch itself has to check. The check and the launch need to run on the same thread as onDestroy, which is the UI thread. Otherwise the splash could be torn down between the check and the startActivity. So after the sleep the worker posts a Runnable through runOnUiThread, and that Runnable returns early if isFinishing() is true or the destroyed flag is set. Main-thread callbacks run one at a time, so either the Runnable runs first and hands over normally, or onDestroy runs first and the Runnable sees the flag and does nothing. No interleaving is left.

I considered isDestroyed() instead of my own flag. But it needs a newer API level than the rest of this class relies on. It is also simpler to reason about a flag that onDestroy sets itself. isFinishing() alone would not do: during a configuration change the old instance is destroyed without finishing, so isFinishing() stays false and the duplicate launch would still happen. The flag covers that case, and isFinishing() covers the window after back is pressed but before onDestroy has run.

Moving startActivity and finish onto the UI thread also removes the oddity of calling them from a worker. Their behaviour for the user stays the same: MainActivity opens and the splash leaves the back stack, so back from MainActivity still does not return here. The bare sleep(3000) stays exactly as it is inside the Thread subclass, so the delay is unchanged.

For the loop, I don't want to drop the retry. The existing design clearly expects transient failures, and a retry of the same index with a fresh QuModule is reasonable. What it needs is a ceiling. I'll keep a per-question attempt counter, bump it after every AddToDataBase call, and advance i either when the row is stored or when the counter reaches a fixed limit, MAX_INSERT_ATTEMPTS, which I'll set to 3. The counter resets whenever i moves on, so one bad question cannot eat into another's budget. A question that keeps failing is left out of the store instead of blocking the app. A missing question is a much smaller harm than a startup that never finishes.

With the current data there are 61 entries in Qus. In the normal case every AddToDataBase call returns true on the first try, so attempts goes to 1, i advances, and the loop makes exactly 61 calls, just as today. If the row at some index is always rejected, today the loop calls AddToDataBase on it forever. With the limit it calls it three times, skips that index, and finishes with 60 rows stored after 63 calls. A row that fails once and then succeeds is still stored, on its second attempt, exactly as before.

Several comments have to follow. The file header should say that the handover happens back on the UI thread and only if the splash is still alive, and that a question is given up after a fixed number of failed attempts. The comment on the interrupted sleep claimed the app stays on the splash. That is no longer the situation, because the interrupt now comes from onDestroy, when the splash is already going away. The comments on the stored check, which say only the boolean decides progress and that a failing write keeps the thread looping, become false and need rewording. The comment about the timer being started before the inserts stays true, since the thread still starts at the same point.

For the Robolectric tests that build Splash with setup() and take the activity, nothing changes in what they get back. onCreate still populates the store synchronously, and the timer is still started, so a freshly set-up splash behaves as before until its delay ends. One new test should build a splash, destroy it before the delay, wait a little over three seconds, idle the main looper, and assert that no MainActivity intent was started. A second test should let the delay pass without destroying the splash, then assert that exactly one MainActivity intent was started and that the splash is finishing. If the helper can be made to reject a particular question, a third test should check that setup() returns and that the other questions are present.

One edge remains: a question that fails every attempt is silently absent from the store. I accept that deliberately in exchange for a startup that always completes. The thread still only sleeps and posts. It never touches the database, so there is no new concurrency on the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout, schedules a switch to MainActivity, and fills the question
- * store on each launch. A background thread sleeps three seconds, then starts MainActivity and
- * closes this screen. While that thread waits, onCreate clears the store through
+ * store on each launch. A background thread sleeps three seconds, then, back on the UI thread,
+ * starts MainActivity and closes this screen, unless this splash has been closed or destroyed in
+ * the meantime. While that thread waits, onCreate clears the store through
  * SqlDataBaseHelper. It then walks five parallel string arrays by a shared index, building one
- * QuModule per question with four options and the right answer, and inserts each one. The timer
+ * QuModule per question with four options and the right answer, and inserts each one, giving up
+ * on a question after a fixed number of failed attempts. The timer
  * starts before the inserts, so the three-second delay overlaps the database work on the UI thread
  * rather than following it.
  */
@@ -29,6 +31,17 @@
     Animation topAnim, bottomAnim;
     ImageView image;
     TextView logo, slogan;
+
+    // How many times one question is offered to AddToDataBase before it is skipped, so a write
+    // that keeps failing cannot hold the UI thread forever.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
+    // Worker that waits out the splash delay. Kept so onDestroy can cancel the pending handover.
+    private Thread splashTimer;
+
+    // Set in onDestroy. Only read and written on the UI thread, so the handover check below
+    // cannot interleave with it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
 
         // An anonymous Thread subclass, so the bare sleep call below resolves to the inherited
         // static Thread.sleep. The wait therefore blocks this worker and not the UI thread.
-        Thread thread = new Thread() {
+        splashTimer = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -59,24 +72,35 @@
                     // Waits 3000 ms (three seconds) before leaving the splash, whatever the
                     // inserts below are doing at that moment.
                     sleep(3000);
-                    // Launches MainActivity from the worker thread once the delay has passed.
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    // Finishing the splash removes it from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
                 } catch (InterruptedException ex) {
-                    // If the sleep is interrupted, the startActivity and finish calls above are
-                    // skipped, and the app stays on the splash screen with only a stack trace
-                    // logged.
-                    ex.printStackTrace();
+                    // onDestroy interrupts the wait when this splash goes away before the delay
+                    // ends, so there is no handover left to do.
+                    return;
                 }
+
+                // The check and the launch run on the UI thread, the same thread that runs
+                // onDestroy, so the splash cannot be torn down between them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A splash closed with back, or destroyed on re-creation, must not launch
+                        // MainActivity. A re-created splash runs its own timer instead.
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        startActivity(new Intent(Splash.this, MainActivity.class));
+                        // Finishing the splash removes it from the back stack, so pressing back
+                        // in MainActivity does not return here.
+                        finish();
+                    }
+                });
 
             }
         };
 
         // Started before the arrays are built and the rows are inserted, so the countdown runs at
         // the same time as the database population.
-        thread.start();
+        splashTimer.start();
 
 
         //for Arrays
@@ -197,7 +221,10 @@
         // One index drives all five arrays, so Qus[i], Ans1[i] to Ans4[i] and Ans_store[i]
         // together make up row i.
         int i = 0;
-        // a question is retried until it has been stored
+        // Attempts made so far for the question at index i.
+        int attempts = 0;
+        // a question is retried until it has been stored, or skipped after MAX_INSERT_ATTEMPTS
+        // failed attempts
         while (i < Qus.length) {
 
             // A new QuModule is built on each pass, including a retry of the same index, so no
@@ -210,20 +237,34 @@
             qs.setAns4(Ans4[i]);
             // The right answer is copied as text, for example "der Spielplatz" for i = 0.
             qs.setR_ans(Ans_store[i]);
-            // AddToDataBase reports success as a boolean, and only that result decides whether the
-            // loop moves on to the next question.
+            // AddToDataBase reports success as a boolean. That result, together with the number of
+            // attempts already spent on this question, decides whether the loop moves on.
             boolean stored = sqlDataBaseHelper.AddToDataBase(qs);
-
-            // i advances only once the row is stored. A write that never succeeds keeps the UI
-            // thread in this loop on the same index.
-            if (stored) {
-                // Incrementing only here means the loop ends once every question up to Qus.length
-                // has had an insert reported as stored.
+            attempts++;
+
+            // i advances once the row is stored, or once this question has used up its attempts,
+            // in which case it is left out of the store so a write that never succeeds cannot
+            // keep the UI thread in this loop.
+            if (stored || attempts >= MAX_INSERT_ATTEMPTS) {
+                // The loop ends once every question up to Qus.length has either been stored or
+                // run out of attempts.
                 i++;
+                attempts = 0;
             }
 
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending handover of this instance, whether it is closing for good or being
+        // re-created, so MainActivity is never launched by a splash that is gone.
+        destroyed = true;
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
+        super.onDestroy();
     }
 }
